When a message is longer than 2000 characters, the composer only turns the counter to the invalid color and disables send. A patient who pastes a long text can see that it is too long, but not where the limit falls. The characters past the limit should stand out in the input field, and tapping the counter should take the cursor to where they begin. Marks must disappear once the text fits, and must not appear when sending over the limit is allowed. The counter text, its colors and the send button rules stay as they are.

The composer reports an overlong message through a single number. updateCharCount writes the length into charCount, and any length outside 1..2000 goes to the else branch. There sendButton.isEnabled takes the value of canSendOverLimit, and the counter gets validColor or invalidColor depending on the same flag. Nothing in that function touches the text in the field.

That is enough for somebody who types slowly and stops when the color changes. It is not enough for somebody who pastes a long description and then has to shorten it. The patient knows the size of the excess by subtraction, but has to guess which sentence crosses the limit.

Take 2013 characters with canSendOverLimit false. Under the present lines the counter reads "2013/2000" in invalidColor, send is disabled, and the field gives no hint. Under the new lines the counter and the button end up the same, and in addition the characters from index 2000 up to 2013 are drawn underlined in invalidColor. A tap on the counter then puts the cursor at index 2000.

An alternative is to stop input at the limit with a length filter on the field. I decide against that, because it would silently cut a pasted text, and because canSendOverLimit exists precisely so that a longer message can be accepted. Marking the excess keeps every character the patient has entered and leaves the choice of what to shorten to them.

The natural place for the mark is the end of updateCharCount, because that function already decides whether a length is acceptable, and it runs for the first count, for onResume and, according to the header comment, for every length the text watcher reports. The condition has to be narrower than the else branch, though. Zero characters also land there, and an empty field has no excess. So I use a separate condition: the count is above the limit and canSendOverLimit is false.

The mark itself is a span on the field's Editable. I considered ForegroundColorSpan, but it is parcelable, so it can travel with text that is copied and pasted, and a marked piece would stay red wherever it lands. It would also be hard to tell my mark from any other color span. A small private CharacterStyle avoids both problems: I can look it up by its own type, and it is not written when the text is parceled. It implements UpdateAppearance because it changes only color and underline, not text metrics.

Each update first removes every span of that type and then sets a new one if it is needed. Looking spans up by type is safer than keeping one span in a property. A saved copy of the text can probably carry a span over to a recreated activity when the state is never parceled, and a property in the new activity would know nothing about it. Adding or removing a span changes no characters, so it does not trigger the text watcher again.

The boundary needs care with emoji. The count is in UTF-16 units, so a surrogate pair can occupy indices 1999 and 2000. With a length of 2001, a mark that starts at 2000 would split the pair and cover half a character. In that case the mark starts at 1999 and covers the whole emoji. Deleting it leaves 1999 characters, which is within the limit. For any other text the mark starts at exactly 2000.

The mark alone does not help much if the cursor is far away in a long message, which is why the counter becomes a way to get there. The tap requests focus for the field, sets the selection to the start of the excess and asks the field to bring that offset into view. The last call matters when the cursor is already at that offset but the patient has scrolled elsewhere. I prefer placing the cursor to selecting the whole excess, because with a selection one stray key press would wipe it out.

The counter should not present itself as a button when a tap does nothing. Setting a click listener makes a view clickable, so updateCharCount sets isClickable afterwards from the same condition as the mark. The listener therefore has to be installed before the first updateCharCount call in onCreate. In a message that fits, the counter stays non-clickable.

The order of the color setup also has to change. At present validColor and invalidColor are resolved after the first counter update, so that update works with -1 until onResume repeats it. A mark created in that call would store -1 as its color too. Resolving both colors before the watcher is attached removes that gap, and the property comment, which describes the old order, has to say so. The resource ids and the calls to resolveColor remain the same.

The number 2000 is now needed in the counter text, the range check, the mark and the jump. I give it one private constant so that these cannot drift apart. The resulting string is still "12/2000" for twelve characters. The signature of updateCharCount does not change, and neither does canSendOverLimit. Other code opens this activity through a plain Intent and calls showConfirmation on it, and neither of these is affected.

One limit stays as it is: assigning canSendOverLimit does not by itself refresh anything, neither the button today nor the mark afterwards. Both follow at the next counter update, so they at least agree with each other. Whether the presenter ever switches the flag while an overlong text is in the field still has to be checked, but a refresh on assignment would alter when the button changes, and that goes beyond this request.

A test should pin down the boundaries. With 0, 1 and 2000 characters there is no mark and the counter is not clickable; with 2001 there is exactly one mark, from 2000 to 2001. Going from 2013 back to 2000 must leave no mark, and 2013 with canSendOverLimit set before the update must leave none either. The emoji case at indices 1999 and 2000 should expect a mark from 1999 to 2001. A tap at 2013 characters should leave the selection at 2000, and the counter text and the enabled state of the button should be asserted alongside.

@@ -1,6 +1,8 @@
 /*
  * Lets the patient write a message of up to 2000 characters. A text watcher reports each length to
- * updateCharCount, which sets the counter text and color and enables or disables the send button.
+ * updateCharCount, which sets the counter text and color, enables or disables the send button and
+ * marks the characters past the limit in the field. While some are marked, a tap on the counter
+ * moves the cursor to the first of them.
  * The presenter comes from Kodein with a PatientPresenterParam and is started at the end of
  * onCreate, after every view and listener is set up. Confirmations are shown through the snackBar
  * handle, and the back handling is registered on the dispatcher in onCreate and removed in
@@ -12,6 +14,10 @@
 
 import app.ui3.BaseDentalActivity
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,7 +50,7 @@
 		override lateinit var presenter: MessageComposerPresenter
 		/**
 		 * When true, updateCharCount enables send and uses the valid color even for zero
-		 * characters or more than 2000.
+		 * characters or more than 2000, and marks no characters as excess.
 		 */
 		var canSendOverLimit = false
 		lateinit var binding: LayoutMessageComposerBinding
@@ -52,8 +58,9 @@
 		// For snackbar use
 		var snackBar: DialogHandle? = null
 		/**
-		 * Both stay -1 until onCreate resolves them from the theme; the counter update in onCreate
-		 * runs before that, and onResume repeats it once they are set.
+		 * Both stay -1 until onCreate resolves them from the theme, which it does before the text
+		 * watcher and the first counter update need them. invalidColor also colors the characters
+		 * that are marked as excess.
 		 */
 		var validColor = -1
 		var invalidColor = -1
@@ -92,6 +99,16 @@
 														binding = LayoutMessageComposerBinding(layout, appBar, charCount, input, sendButton)
 														setContentView(layout)
 
+														// Resolved first, because the counter update below
+														// uses both colors.
+														validColor = ThemeColors.resolveColor(theme, 2130968949)
+														invalidColor = ThemeColors.resolveColor(theme, 2130968946)
+
+														// A tap on the counter leads to the excess. The
+														// counter update below makes the counter clickable
+														// only while there is any.
+														binding.charCount.setOnClickListener { jumpToExcess() }
+
 														// Text input watcher
 														val watcher = ComposeTextWatcher(1, TextLengthCallback(3, this))
 														binding.input.addTextChangedListener(watcher)
@@ -104,8 +121,6 @@
 
 														// Send button
 														binding.sendButton.setOnClickListener(SendClickListener(0, this))
-														validColor = ThemeColors.resolveColor(theme, 2130968949)
-														invalidColor = ThemeColors.resolveColor(theme, 2130968946)
 
 														onBackPressedDispatcher.addCallback(backCallback)
 
@@ -137,15 +152,16 @@
 						intent.getBooleanExtra("com.h43.jalrarix.ui.message.extra-cancel-scan", false)
 
 		/**
-		 * Updates the character counter and enables or disables the send button.
+		 * Updates the character counter, enables or disables the send button and marks the
+		 * characters past the limit.
 		 */
 		fun updateCharCount(i: Int) {
 				// For 12 characters the counter reads "12/2000".
-				binding.charCount.text = "$i/2000"
+				binding.charCount.text = "$i/$MAX_LENGTH"
 
 				// Example: 1500 characters enables send with the valid color; 0 or 2001 disables
 				// it and shows the invalid color, unless canSendOverLimit is true.
-				if (i in 1..2000) {
+				if (i in 1..MAX_LENGTH) {
 						// The input size is valid, enable the send button
 						binding.sendButton.isEnabled = true
 						binding.charCount.setTextColor(validColor)
@@ -158,6 +174,60 @@
 						}
 						binding.charCount.setTextColor(color)
 				}
+
+				// An empty input is invalid too, but it has no excess. For 2013 characters the
+				// last 13 are marked.
+				val hasExcess = i > MAX_LENGTH && !canSendOverLimit
+				markExcess(hasExcess)
+				binding.charCount.isClickable = hasExcess
+		}
+
+		/**
+		 * Marks the characters past the limit in the input field. When hasExcess is false, it
+		 * only clears an earlier mark.
+		 */
+		private fun markExcess(hasExcess: Boolean) {
+				val text = binding.input.editableText
+				// Looked up by type, because restored text can bring along a span that an earlier
+				// instance of this screen has set.
+				for (span in text.getSpans(0, text.length, ExcessSpan::class.java)) {
+						text.removeSpan(span)
+				}
+				if (hasExcess && text.length > MAX_LENGTH) {
+						text.setSpan(
+								ExcessSpan(invalidColor),
+								excessStart(text),
+								text.length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+						)
+				}
+		}
+
+		/**
+		 * Moves the cursor to the first character past the limit and scrolls it into view.
+		 */
+		private fun jumpToExcess() {
+				val text = binding.input.editableText
+				if (text.length > MAX_LENGTH) {
+						val start = excessStart(text)
+						binding.input.requestFocus()
+						binding.input.setSelection(start)
+						// Needed when the cursor is already there but the field is scrolled away.
+						binding.input.bringPointIntoView(start)
+				}
+		}
+
+		/**
+		 * Index of the first character past the limit; text must be longer than the limit.
+		 */
+		private fun excessStart(text: CharSequence): Int {
+				// A surrogate pair across the limit counts as excess as a whole, so that an emoji
+				// is never split.
+				return if (Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])) {
+						MAX_LENGTH - 1
+				} else {
+						MAX_LENGTH
+				}
 		}
 
 		/**
@@ -212,8 +282,27 @@
 
 		override fun onResume() {
 				super.onResume()
-				// Recomputes the counter and send button from the current text each time the
-				// screen comes back.
+				// Recomputes the counter, the send button and the marked excess from the current
+				// text each time the screen comes back.
 				updateCharCount(binding.input.editableText.length)
 		}
+
+		/**
+		 * Draws the characters past the limit underlined and in the given color. It is not
+		 * parcelable, so the mark does not travel with text that is parceled.
+		 */
+		private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+				override fun updateDrawState(tp: TextPaint) {
+						tp.color = color
+						tp.isUnderlineText = true
+				}
+		}
+
+		companion object {
+				/**
+				 * Highest number of characters in a message that can be sent without
+				 * canSendOverLimit.
+				 */
+				private const val MAX_LENGTH = 2000
+		}
 }
